The two mode-information queries, one for a single mode and one for all modes, each repeat the same steps to open the enumeration socket, send the get-mode-info request and skip the reply header. If the request or the header size ever changes, both copies must be kept in step by hand. I want that exchange written once, with the replies and errors unchanged.

Today `wpsolaGetModeInfo` and `wpsolaGetAllModeInfo` share the same opening. Each creates a new `JPsolaSocket` on `serverIP` and `commandPort` with the current `needSwap`, calls `initConnection`, and sets `EnumSocketOpened`. Each then builds a fresh `JWCmdTrm` with `FN_SCUBE_GETMODEINFO`, puts a value in `dwp1`, and sends it with `wait` and `full` both false. Finally each calls `skipBytes( 36 )` to reach the first mode record. The only difference in that prelude is what goes into `dwp1`: the single index in one method, the mode count in the other. Only after that do the two methods differ, one reading one record and the other looping over `modeCount` records. The fixed 36 is written twice, and only one copy says what it is for. That is the kind of constant that drifts when one copy changes and the other does not.

I will move the prelude into one private helper that takes the `dwp1` value and throws `IOException`. It will open the socket, send the request and leave `EnumSocket` positioned at the first record. Both methods call it inside their existing `try`, so their `catch ( IOException x )` blocks still call `closeEnumSocket()` and return `WPSOLA_ERROR` exactly as before. Reading and closing stay in the callers, because that is where the two methods really differ. I considered a helper that also reads the records, but that would need a flag or a callback to tell one-record from many. That is more awkward than the few lines it saves. I am also leaving `wpsolaGetNbMode` alone. It sends a different function code with `wait` true, never sets `EnumSocketOpened`, and catches every `Exception`, so it does not fit the same prelude.

The order of effects stays the same in both methods: socket created, connected, flag set, frame built, sent, header skipped. The only movement is in `wpsolaGetAllModeInfo`, where `int retvalue = 1` is now declared after the request instead of in the middle of it. That has no observable effect. The comment explaining that `dwp1` carries the count there, not an index, stays at the call site, where it still holds. The comment about the 36 skipped bytes moves into the helper, next to the call it describes.

For example, `wpsolaGetModeInfo( 2, info )` now and afterwards sends a get-mode-info frame with `dwp1 = 2`, skips 36 bytes, reads one record into `info`, closes the socket and returns what `readTtsEModeInfo` returned. `wpsolaGetAllModeInfo( all, 3 )` sends the same frame with `dwp1 = 3`, skips 36 bytes and fills `all[0]` to `all[2]`, each built with `!needSwap`. It returns the result of the third read. If `initConnection` throws, both paths still end in `closeEnumSocket()` and return `WPSOLA_ERROR`. `closeEnumSocket` already tolerates a socket that never connected.

No caller sees a difference. The public signatures are untouched, and the test subclass that overrides `send` and `closeConnection` does not depend on these methods' internals. A test worth having would run both queries against a small local listener. It would check that the request frames differ only in `dwp1`, and that each reply is read starting exactly 36 bytes in.

@@ -140,15 +140,7 @@
 
 	public int wpsolaGetModeInfo( int index, JTtsEModeInfo modeInfo ) {
 		try {
-			EnumSocket = new JPsolaSocket( serverIP, commandPort, this.needSwap );
-			EnumSocket.initConnection();
-			EnumSocketOpened = true;
-			WPTrm = new JWCmdTrm();
-			WPTrm.iFnCode = FN_SCUBE_GETMODEINFO;
-			WPTrm.dwp1 = index;
-			EnumSocket.sendWCmdTrm( WPTrm, false, false );
-			// Skips a fixed 36 bytes of the reply before the mode record.
-			EnumSocket.skipBytes( 36 );
+			requestModeInfo( index );
 			int retvalue = EnumSocket.readTtsEModeInfo( modeInfo );
 			EnumSocket.close();
 			return retvalue;
@@ -187,17 +179,10 @@
 
 	public int wpsolaGetAllModeInfo( JTtsEModeInfo allModeInfo[], int modeCount ) {
 		try {
-			EnumSocket = new JPsolaSocket( serverIP, commandPort, this.needSwap );
-			EnumSocket.initConnection();
-			EnumSocketOpened = true;
-			int retvalue = 1;
-			WPTrm = new JWCmdTrm();
-			WPTrm.iFnCode = FN_SCUBE_GETMODEINFO;
 			// Here dwp1 carries the mode count, whereas wpsolaGetModeInfo puts a single index
 			// there.
-			WPTrm.dwp1 = modeCount;
-			EnumSocket.sendWCmdTrm( WPTrm, false, false );
-			EnumSocket.skipBytes( 36 );
+			requestModeInfo( modeCount );
+			int retvalue = 1;
 			// Reads modeCount records in order. Each entry's byte order is the opposite of
 			// needSwap, and only the last read's result is returned.
 			for ( int i = 0; i < modeCount; i++ ) {
@@ -213,6 +198,23 @@
 	}
 
 	/**
+	 * Opens a new enumeration socket on the command port, sends FN_SCUBE_GETMODEINFO with the
+	 * given dwp1 and leaves EnumSocket positioned at the first mode record. The caller reads the
+	 * records and closes the socket.
+	 */
+	private void requestModeInfo( int dwp1 ) throws IOException {
+		EnumSocket = new JPsolaSocket( serverIP, commandPort, this.needSwap );
+		EnumSocket.initConnection();
+		EnumSocketOpened = true;
+		WPTrm = new JWCmdTrm();
+		WPTrm.iFnCode = FN_SCUBE_GETMODEINFO;
+		WPTrm.dwp1 = dwp1;
+		EnumSocket.sendWCmdTrm( WPTrm, false, false );
+		// Skips a fixed 36 bytes of the reply before the mode record.
+		EnumSocket.skipBytes( 36 );
+	}
+
+	/**
 	 * Closes the enumeration socket after a failed exchange. A socket that never connected has no
 	 * streams, and closing it fails; there is nothing to close then.
 	 */
